When two book detail lookups overlap on the details page, the answer that arrives last is the one the view ends up with, even if it belongs to the earlier request. Both getBookInfo and getBookInfoById report through getBookInfoSuccess, so the view cannot notice that it has gone back to an outdated book. Once a later lookup has delivered its details, a slower answer from an earlier lookup must no longer reach the view, whichever of the two methods started each. An earlier answer must still be shown if the later lookup has delivered nothing. Method signatures stay as they are.

getBookInfo and getBookInfoById each build their own EmptyHttpOnNextListener whose success does one thing: it calls mView.getBookInfoSuccess with the bean it received. Neither listener knows when its request was started or whether another lookup has answered in the meantime. The order in which the view receives details is therefore the order in which the answers arrive, which need not be the order in which the lookups were made.

That matters because the two loaders share one callback. getBookInfoSuccess receives only an EpubBookInfoBean, with nothing to say which method or which arguments produced it. BookEpubDetailsActivity implements the view interface and uses this presenter, and it has no sound way to reject a late result from the callback alone. The presenter starts both kinds of lookup, so it is the place where their order is known.

Take getBookInfo("t", "s", "u1") followed by getBookInfoById("g2", "u1"), where the second request answers first. Today the view gets the details for "g2", and then the slower answer from getBookInfo calls getBookInfoSuccess again and replaces them. With the fix, the first lookup has number 1 and the second has number 2. The answer for "g2" sets shownDetailLookup to 2 and reaches the view. When lookup 1 answers, 1 is less than 2, so its success returns without calling the view.

The obvious rule would be that only the most recently started lookup may deliver. I decide against it because of failures. If lookup 2 fails while lookup 1 is still running, that rule throws away the good answer of lookup 1 and leaves the page with no details at all, where today it has some. Comparing with the highest number that has actually been delivered avoids this: shownDetailLookup is still 0 when lookup 1 answers, 1 is not less than 0, and the view gets its details. It also means that I need no error hook on the listener, only success, which these listeners already override.

Cancelling the earlier request when a new one starts is another option, but it has the same weakness when the later request fails. It would also depend on how initObservable manages its subscriptions. I assume that initObservable does not already cancel earlier requests, which should be confirmed, but the ordering rule is harmless even if it does. Adding an identifier to getBookInfoSuccess would push the decision onto the view and change an interface that the activity implements, so I leave that alone too.

When answers arrive in the order the lookups were started, nothing changes for the view. Lookup 1 passes because 1 is not less than 0, lookup 2 passes because 2 is not less than 1, and getBookInfoSuccess is called twice as it is now. The comparison is strictly less than, so a lookup that somehow emitted twice would still have both of its results passed on. A single lookup behaves as before, and the loading text and the 0 passed to the listener stay the same for both methods.

Both loaders have to share one sequence, since a separate counter for each would miss exactly the case where a lookup through one method overtakes a lookup through the other. The two listeners are already identical, so I build them in one private function that takes the number when the listener is created, that is, when the lookup starts. The counters belong to the presenter instance, and getBookDetailsPresenter constructs a new BookDetailsPresenter each time, so presenters obtained that way do not affect each other. The comment at the top of the file says that no state is held between calls, and it has to be corrected along with this.

I use plain Int fields without synchronisation. The lookups are probably started from the main thread, and success probably runs there as well, since it calls straight into the view. That threading is worth checking in initObservable, because the comparison and the assignment that follows it rely on not being interleaved. A discarded answer only skips the view callback. Closing the progress dialog is probably the job of ProgressSubscriber, whose construction does not change apart from where its listener comes from.

A test should use a model whose answers can be released by hand and a view that records the beans it gets. It should pin down four cases: reversed answers across the two methods give only the later bean, reversed answers within one method do the same, answers in order give both beans, and a failed later lookup still lets the earlier bean through. The last case guards against someone simplifying the rule to the most recently started lookup.

@@ -2,7 +2,9 @@
  * Loads e-book details, adds a book to the user's shelf, and sends ebookCollect requests with a
  * caller-given type. Each is one CommonModel request run through initObservable with a
  * ProgressSubscriber. Both detail loaders report through the same getBookInfoSuccess callback, so
- * the view cannot tell which lookup produced a result. No state is held between calls.
+ * the view cannot tell which lookup produced a result. A detail result is therefore dropped here
+ * when a later detail lookup has already delivered one. The two counters needed for that are the
+ * only state this class itself holds between calls.
  */
 package com.rallemex.sharebooks.operation.presenter
 
@@ -18,15 +20,18 @@
 
 class BookDetailsPresenter @Inject constructor(c: CommonModel, l: CommonViewInterface.BookDetailsActivityView) :
     BasePresenter<CommonModel, CommonViewInterface.BookDetailsActivityView>(c, l) {
+    // Number of the detail lookup started last. Both detail loaders share this sequence, and the
+    // first lookup gets 1.
+    private var lastDetailLookup = 0
+
+    // Highest number of a detail lookup whose result was passed to the view, 0 if there is none.
+    private var shownDetailLookup = 0
+
     /**
      * 阅读图书详情
      */
     fun getBookInfo(token: String, sign: String, useId: String) {
-        initObservable(mModel.getBookInfo(token, sign, useId), ProgressSubscriber(mContext, "加载中", object : EmptyHttpOnNextListener<EpubBookInfoBean>(mView, 0) {
-            override fun success(epubBookInfoBean: EpubBookInfoBean) {
-                mView.getBookInfoSuccess(epubBookInfoBean)
-            }
-        }))
+        initObservable(mModel.getBookInfo(token, sign, useId), ProgressSubscriber(mContext, "加载中", newDetailListener()))
 
     }
 
@@ -34,12 +39,26 @@
      * 电子书移动端接口
      */
     fun getBookInfoById(ebook_guid: String, useId: String) {
-        initObservable(mModel.getBookInfoById(ebook_guid, useId), ProgressSubscriber(mContext, "加载中", object : EmptyHttpOnNextListener<EpubBookInfoBean>(mView, 0) {
+        initObservable(mModel.getBookInfoById(ebook_guid, useId), ProgressSubscriber(mContext, "加载中", newDetailListener()))
+
+    }
+
+    /**
+     * Numbers a new detail lookup and returns the listener for its result. The comparison is with
+     * the lookups that have delivered, not with those merely started, so an earlier result still
+     * reaches the view when a later lookup fails.
+     */
+    private fun newDetailListener(): EmptyHttpOnNextListener<EpubBookInfoBean> {
+        val detailLookup = ++lastDetailLookup
+        return object : EmptyHttpOnNextListener<EpubBookInfoBean>(mView, 0) {
             override fun success(epubBookInfoBean: EpubBookInfoBean) {
+                if (detailLookup < shownDetailLookup) {
+                    return
+                }
+                shownDetailLookup = detailLookup
                 mView.getBookInfoSuccess(epubBookInfoBean)
             }
-        }))
-
+        }
     }
 
     /**
